LiveSparseArray keeps its entries sorted by key, but callers cannot work with a span of keys. Bulk removal takes an index and a size, membership checks take a single key, and iteration and snapshots always cover everything. Someone who wants the entries with keys 100 to 199 must translate keys into positions by hand, and those positions shift as entries change.

Let callers give a range of keys when they visit entries, remove them, check whether any exist, or take a copy. The bounds need not be present as keys, and a ranged removal should notify observers once. Existing calls must behave as before.

The array is keyed by Int, but the operations that cover more than one entry do not speak in keys. `removeAtRange(index, size)` passes positions straight to the backing array, `forEach` walks from 0 until `size()`, and `snapshot()` clones the whole collection. `contains` and `containsKey` do take a key, but only one at a time. A caller interested in a band of keys has to find the matching positions first, and nothing here helps when a bound is not itself a key.

The gap is easy to fall into because both arguments of `removeAtRange` are plain Ints. Take an array with keys 2, 5 and 9, and suppose the caller wants to drop keys 3 to 9. The right call today is `removeAtRange(1, 2)`, since 5 and 9 sit at indices 1 and 2. Passing 3 as the index instead compiles, but it points past the last entry, whose index is 2. Deleting key by key avoids the index arithmetic, but each deletion is then probably published separately, so observers see the intermediate states.

The core of the work is a single translation from a key range to an index range, and every ranged operation can sit on top of it. I put that in a private `indicesOf`, next to `indexOfKey`. It finds the first index whose key is at least `keys.first` and the first index whose key is greater than `keys.last`, then returns the span between them with `until`. For keys 2, 5, 9 and the range 3..9 these are 1 and 3, so the result covers indices 1 and 2.

The tempting shortcut is to derive the positions from `indexOfKey`, because a negative result from a binary search often encodes the insertion point. The lookups here only rely on the result being negative for a missing key, and I do not want to depend on more than that. A small binary search over `keyAt` needs nothing but ascending key order, which is how SparseArray stores its entries. It costs a few lines, and a lookup stays logarithmic in the number of entries.

The upper bound deserves care. Searching for the first key that is at least `keys.last + 1` would overflow when the range ends at `Int.MAX_VALUE`, and an open-ended range such as `100..Int.MAX_VALUE` is a natural thing to pass. Giving `firstIndexWhere` a condition lets the second search ask for a key strictly greater than `keys.last`, so no addition on keys takes place. If no key matches the condition, the search returns `size()`, which is exactly the exclusive end I need.

Ranges that select nothing need no special branch. For keys 2, 5, 9 and the range 3..4, both searches return 1, and `1 until 1` is empty. For a reversed range such as 9..3, the start is 2 and the end is 1, which also gives an empty range. I use `count()` for the number of entries rather than subtracting the bounds, because the subtraction could produce a negative size for a reversed range, whereas `count()` gives 0.

For removal, `removeKeys` works out the indices and then makes one `removeAtRange` call inside one `doAndUpdate`. With the range 3..9 that is `removeAtRange(1, 2)`, leaving only key 2, and observers hear about the finished result once. When the range matches nothing, the size is 0 and the array stays as it is, but the update is still published. I keep that because `removeAtRange` also goes through `doAndUpdate` without checking whether anything was removed, and a lone exception would be harder to explain than an extra notification.

On the reading side, I overload `forEach` and `snapshot`, since the meaning is the same and only the selection narrows. The existing `forEach` takes an action returning Boolean, yet its loop discards that result, so the ranged overload takes an action returning Unit and does not suggest that a return value could stop the loop. The ranged `snapshot` fills a new SparseArray with `append`, which suits keys that arrive in ascending order. Like the full clone, it copies the structure and still shares the value objects. `containsAny` only asks whether the index range is empty.

Compatibility looks safe. The new overloads need an extra IntRange argument, so calls that pass only an action to `forEach`, or nothing to `snapshot`, still resolve to the present functions. Callers that put and delete one key at a time on a live array are unaffected, because those mutators keep their signatures and bodies.

Tests should use an array with gaps, such as keys 2, 5 and 9, and check bounds that are present, bounds that fall between keys, and a range that misses every key. They should also cover an empty array, a reversed range and `Int.MAX_VALUE` as the upper bound while it is itself a key. For removal, the observer should be called exactly once with key 2 left over from 3..9. For the copy, a later mutation of the live array must not show up in it.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Visits only the entries whose key lies in [keys], lowest key first.
+     */
+    fun forEach(keys: IntRange, action: (Int, T) -> Unit) {
+        with(collection) {
+            for (i in indicesOf(keys)) {
+                action(keyAt(i), valueAt(i))
+            }
+        }
+    }
+
     fun size(): Int = collection.size()
 
     /**
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Removes every entry whose key lies in [keys], where [removeAtRange] takes positions instead.
+     * Observers are notified once, even if no key lies in the range.
+     */
+    fun removeKeys(keys: IntRange) {
+        val indices = indicesOf(keys)
+        doAndUpdate { removeAtRange(indices.first, indices.count()) }
+    }
+
+    /**
      * Refills the existing backing array instead of swapping it, so the instance observers already
      * received stays the one being changed; the result is published once, after both steps.
      */
@@ -101,6 +121,11 @@
     fun containsKey(key: Int): Boolean = collection.indexOfKey(key) >= 0
 
     /**
+     * Returns `true` if at least one key lies in [keys].
+     */
+    fun containsAny(keys: IntRange): Boolean = !indicesOf(keys).isEmpty()
+
+    /**
      * SparseArray.indexOfValue compares with == (identity), not equals, so an equal but distinct
      * object is not found.
      */
@@ -126,6 +151,31 @@
 
     fun indexOfKey(key: Int): Int = collection.indexOfKey(key)
 
+    /**
+     * Indices of the entries whose key lies in [keys]; the bounds need not be present as keys. The
+     * end is the first key above the last bound, not a search for that bound plus one, which would
+     * overflow for Int.MAX_VALUE.
+     */
+    private fun indicesOf(keys: IntRange): IntRange {
+        val start = firstIndexWhere { it >= keys.first }
+        val end = firstIndexWhere { it > keys.last }
+        return start until end
+    }
+
+    /**
+     * Binary search over the ascending keys for the first one that [matches], or size() if none
+     * does. Once a key matches, all higher keys have to match as well.
+     */
+    private inline fun firstIndexWhere(matches: (Int) -> Boolean): Int {
+        var low = 0
+        var high = size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (matches(keyAt(middle))) high = middle else low = middle + 1
+        }
+        return low
+    }
+
     fun indexOfValue(value: T): Int = collection.indexOfValue(value)
 
 
@@ -136,6 +186,18 @@
     override fun snapshot() = collection.clone()
 
     /**
+     * Like the full snapshot, but copies only the entries whose key lies in [keys].
+     */
+    fun snapshot(keys: IntRange): SparseArray<T> {
+        val indices = indicesOf(keys)
+        val copy = SparseArray<T>(indices.count())
+        for (i in indices) {
+            copy.append(collection.keyAt(i), collection.valueAt(i))
+        }
+        return copy
+    }
+
+    /**
      * Identity, so update publishes the live backing array rather than a copy.
      */
     override fun SparseArray<T>.asMutable() = this
